The step's duration getters (milliseconds and ticks) and its memory-size estimate silently wrap when the native side reports a value beyond the int range. A very long step then shows a negative duration, and a huge step gets a negative or far too small byte estimate for sizing an export buffer. Such values should fail loudly instead of returning a corrupted number.

Today getDuration, getDurationInTick and getMemorySize return the native result through a bare (int) cast. The comment in getDuration even says both duration values are narrowed to int, and the getMemorySize comment says the result is meant for reserving room before exportToByteArray. The native calls probably return a long, which is why the casts exist. A cast from long to int in Java keeps only the low 32 bits, so anything above Integer.MAX_VALUE comes back as a wrong number with no warning. For a duration this gives a negative or tiny time. For the memory estimate it is worse: a caller that reserves that many bytes reserves far too little or passes a negative size on, and the export then fails or overruns in a place far from the cause.

Take a native duration of 3,000,000,000 ms. Today getDuration returns -1,294,967,296. A memory estimate of 2,147,483,648 bytes becomes -2,147,483,648. With the fix both calls throw an ArithmeticException that names the quantity and the value the native side reported. Values inside the range, such as a duration of 4000 ms or an estimate of 512 bytes, come back exactly as today.

I could change the return types to long, but callers use these as int today and that would break source and binary compatibility. Clamping to Integer.MAX_VALUE is another option. For a duration that is at least monotonic, but for a minimum memory estimate it still understates the need. It would also hide that the step cannot be handled through this int-based API. Throwing keeps the signatures and the normal results unchanged and only turns silent corruption into an error. I put the check in one small private static helper that takes the value and a label, so the three getters stay one-liners and the message says which getter failed. The check compares against both Integer.MIN_VALUE and Integer.MAX_VALUE, so it rejects exactly the values a cast would change. Negative values that fit in an int pass through as before. Whether the native side ever reports those is its own business and not what this fix addresses.

I keep the scope to these three getters. They are the ones whose comments document the narrowing or the use for buffer sizing. The fade-time, wait-time and channel-count getters keep their casts. The getDuration comment now says the values are checked rather than simply narrowed, because "narrowed" would no longer be accurate. If the native method in fact returns an int, passing it to the long parameter just widens it, so the helper still compiles and never throws.

A test should pin down three things. The helper must return in-range values unchanged, including Integer.MAX_VALUE and Integer.MIN_VALUE. It must throw for Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1. And the exception message must carry the label and the offending value.

@@ -80,9 +80,9 @@
 	 * @return Step duration
 	 */
 	public int getDuration() {
-		// Milliseconds; getDurationInTick gives the same duration in ticks. Both are narrowed to
-		// int.
-		return (int) NativeCsaStep.jgetDuration(jcsaStep);
+		// Milliseconds; getDurationInTick gives the same duration in ticks. Both are checked to
+		// fit in an int rather than silently wrapped.
+		return toIntChecked(NativeCsaStep.jgetDuration(jcsaStep), "Step duration");
 	}
 
 	/**
@@ -91,7 +91,7 @@
 	 * @return duration in tick
 	 */
 	public int getDurationInTick() {
-		return (int) NativeCsaStep.jgetDurationInTick(jcsaStep);
+		return toIntChecked(NativeCsaStep.jgetDurationInTick(jcsaStep), "Step duration in tick");
 	}
 
 	/**
@@ -117,7 +117,25 @@
 	 */
 	public int getMemorySize() {
 		// An estimate of the bytes exportToByteArray needs, usable with XHL_ByteArray.reserve.
-		return (int) NativeCsaStep.jgetMemorySize(jcsaStep);
+		// A wrapped value would under-reserve, so out-of-range sizes are refused.
+		return toIntChecked(NativeCsaStep.jgetMemorySize(jcsaStep), "Step memory size");
+	}
+
+	/**
+	 * Narrows a value reported by the native step to int, refusing values that
+	 * do not fit instead of letting them wrap around.
+	 * 
+	 * @param value
+	 *            value reported by the native step
+	 * @param what
+	 *            name of the value, used in the exception message
+	 * @return value as an int
+	 */
+	private static int toIntChecked(long value, String what) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new ArithmeticException(what + " out of int range: " + value);
+		}
+		return (int) value;
 	}
 
 	/**
